Copying a folder with the file helpers is impossible today. Handing a directory to the copy helper fails straight away with a "file not found" style error, so anyone who needs to duplicate a folder of resources has to walk the tree themselves. The copy helper should accept a directory as the source and reproduce its whole tree under the target, creating the target and any missing parents. Single-file copies must behave exactly as now. Copying a folder into itself or into one of its own subfolders must be refused with an error, not left to run without end.

The copy helper `copyFile(File sourceFile, File newFile)` opens a `FileInputStream` on the source before anything else. It then creates the target if missing, opens a `FileOutputStream`, and pumps 1024-byte chunks until `read` stops returning a positive count. The `FileInputStream` constructor is documented to throw `FileNotFoundException` when the named file is a directory. So a directory source never gets past the first line of the try block. The exception passes through the catch, which only rethrows it, and the finally block finds both streams still null. The target is not touched at all. That is the whole reason folders cannot be copied: the method only knows how to stream bytes and never checks what kind of thing it was given.

The natural fix is to let `copyFile` check `sourceFile.isDirectory()` first and hand directories to a private helper. The helper makes sure the target directory exists and then calls `copyFile` again for each child entry. Recursion through `copyFile` means a child that is itself a directory goes back through the same check. The tree is walked to any depth without a separate traversal loop, and plain files keep taking the existing streaming path unchanged.

The file already has `createDirs`, so I considered using it for the target directory. It is a poor fit. It never creates its first segment and splits only on "/". An absolute path such as "/tmp/out" loses its leading slash and turns into a relative "tmp/out/". It also builds paths as strings, while the copy works with `File` objects. `File.mkdirs()` does exactly what is needed and handles absolute paths and platform separators. I also considered `listFiles` with its suffix filter for enumerating children, but a filtered listing would skip subdirectories and files of other types. A whole-tree copy needs every entry, so I call `list()` on the source directly.

If the target does not exist, `mkdirs` creates it along with any missing parents. After that I check `isDirectory()` on the target instead of trusting the boolean from `mkdirs`. That check also covers the case where the target already exists as a regular file. There, copying into it is impossible, and an `IOException` naming the target is the honest answer. `list()` returns null when the directory cannot be read, and a null would otherwise turn into a `NullPointerException` in the loop. I turn it into an `IOException` naming the source. That keeps the method's contract, which already declares `IOException`, and matches how stream failures reach the caller.

The dangerous case is a target inside the source. Copying "res" into "res/backup" would create "res/backup", then list "res", find "backup", and copy it into "res/backup/backup". This goes on until the path length or the disk gives out. I compare canonical paths, each with `File.separator` appended, and refuse when the target's path starts with the source's. The trailing separator matters: without it, a sibling such as "resources" would wrongly count as being inside "res". With it, "/x/res/" is not a prefix of "/x/resources/". The same check also rejects copying a directory onto itself, since the two paths are then equal. `getCanonicalPath` works for targets that do not exist yet, so the check runs before anything is created. Symbolic links inside the source that point back to an ancestor are not caught by this. `isDirectory` follows links, so such a tree would still recurse. I leave that as it is rather than bring in link handling.

Files that already exist in the target are overwritten, as the single-file path always did. Files present in the target but absent from the source are left alone, so this is a merge-copy, not a mirror. The javadoc on `copyFile` needs to say so, and the class comment at the top, which describes the helpers as copying "a file in 1 KB chunks", also needs to mention directory trees. Failure part-way through a tree leaves the copies made so far in place. That is consistent with the single-file copy, which also leaves a partly written target when a write fails.

Take a source directory "res" holding "a.png" and "sub/b.png", with "out/res" missing. Today `copyFile(new File("res"), new File("out/res"))` throws `FileNotFoundException` from the stream constructor, and "out" is never created. With the change, "out" and "out/res" are made by `mkdirs`. "a.png" is streamed to "out/res/a.png", and "sub" re-enters the directory branch. That creates "out/res/sub" and copies "b.png" into it. A call with `new File("res")` and `new File("res/copy")` now throws an `IOException` before any directory is created. Previously it threw `FileNotFoundException`, as every directory source did.

Single-file calls are unaffected. For a regular file `isDirectory()` is false, so control falls into the existing try block exactly as before. A missing source is also not a directory, so it still fails in the `FileInputStream` constructor with the same exception as today. No caller passing a plain file sees any difference in results or exceptions. The method signature and its instance nature stay as they are.

A test should pin down a nested copy into a missing target, checking the file contents and the created subdirectory. It should confirm that an extra file already in the target survives the copy, and that a target which is an existing regular file gives an `IOException`. It should check that copying into a subdirectory of the source and onto the source itself are both refused without creating anything. The prefix check needs a case with a sibling whose name extends the source's, such as "res" to "resources", which must copy normally. Finally, a plain-file copy should still overwrite an existing target.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers that create nested directories one segment at a time, list a directory's
- * files by suffix through ExtensionFilter, copy a file in 1 KB chunks, and delete a file if it is
- * present.
+ * files by suffix through ExtensionFilter, copy a file in 1 KB chunks or a whole directory tree
+ * file by file, and delete a file if it is present.
  */
 package com.miraria.mobiletool;
 
@@ -51,9 +51,15 @@
 
 	/**
 	 * Existing target content is overwritten. A read or write failure reaches the caller once the
-	 * streams are closed.
+	 * streams are closed. When sourceFile is a directory, its whole tree is copied below newFile,
+	 * which is created with any missing parents; files already in newFile that the source does
+	 * not have are left alone. Copying a directory into itself or below itself is refused.
 	 */
 	public void copyFile(File sourceFile, File newFile) throws IOException {
+        if (sourceFile.isDirectory()) {
+            copyDirectory(sourceFile, newFile);
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -83,6 +89,31 @@
         }
     }
 
+    private void copyDirectory(File sourceDir, File newDir) throws IOException {
+        // Copying a directory into itself or into one of its own subdirectories would keep
+        // finding the copies it has just made, so it is refused before anything is written.
+        // The trailing separator keeps a sibling such as "res2" from counting as inside "res".
+        String sourcePath = sourceDir.getCanonicalPath() + File.separator;
+        String targetPath = newDir.getCanonicalPath() + File.separator;
+        if (targetPath.startsWith(sourcePath))
+            throw new IOException("Cannot copy " + sourceDir + " into itself: " + newDir);
+
+        if (!newDir.exists())
+            newDir.mkdirs();
+        if (!newDir.isDirectory())
+            throw new IOException("Cannot create directory " + newDir);
+
+        // list returns null when the directory cannot be read
+        String[] children = sourceDir.list();
+        if (children == null)
+            throw new IOException("Cannot list directory " + sourceDir);
+
+        for (int i = 0; i < children.length; i++) {
+            // copyFile sends subdirectories back here, so the whole tree is walked
+            copyFile(new File(sourceDir, children[i]), new File(newDir, children[i]));
+        }
+    }
+
   public static void deleteFile(String path)
   {
     File file = new File(path);
